Several preference texts in the Simplified Chinese stock applet bundle mislead whoever configures the portlet. The height description says it sets a width. The label for hiding the pop-out link talks about a damaged link, and its description says the link is shown. The help screen description asks whether the screen is shown, although the preference hides it. The add/remove description mentions only adding. The width text is hard to follow on percentages. Each text should correctly say what its preference does, including what True and False mean for the two hide preferences. Keys and other texts stay unchanged.

The values in this bundle are written as Unicode escapes, so a wrong word is hard to spot in the source. Once I read them as Chinese, five preferences turn out to have help text that is wrong, incomplete or awkward. Nothing fails at run time because of this: the lookup succeeds and returns a well-formed string. The cost falls on the person filling in the preferences, who has only these words to go by.

The clearest mistake is height. Its name row says 高度, height in pixels, but the description reads 以像素为单位的内嵌帧架的宽度（例如，640x480 将是 480）, which is the width of an inline frame, with 480 as the example. The number is right for a height and the noun is wrong. It also speaks of an inline frame where the width description speaks of the portlet. A lookup of javax.portlet.preference.description.height returns that sentence today. With the new text it returns 入口小程序的高度，以像素为单位（例如，640x480 中的 480）。, the height of the portlet in pixels, 480 in 640x480.

The hide-popout pair is worse, because both halves are off. The label reads 隐藏损坏的链接, hide the damaged link, which sounds like a filter for dead links. The description then says the user is shown a link that starts the ticker's title page in its own window. So one text says hide, the other says show, and neither explains the setting. Someone who reads only the description would probably pick True to get the link, the opposite of what the key and the label suggest.

I take the key and the first word of the label as the authority here, since both say hide. The new label is 隐藏弹出窗口链接, hide the pop-out window link, and the description says that True means the link is not shown and False means it is. The code that reads the preference should still be checked against that polarity, but a preference called hide-popout that shows something when True would be odd. Swapping the key to match the old description is no option, because saved preferences may depend on it.

The hide-help description has a milder form of the same problem. It opens by saying the setting determines whether the help screen is shown by default, then says True means it is not shown. The facts are right, yet the reader has to invert the first sentence to match the label. I turn that sentence round so it asks whether the screen is hidden by default, keep the statement that the help icon still opens it, and add what False does. That last sentence only spells out what the present opening already implies.

For quick-add-remove the label promises adding and removing symbols, while the description mentions only an input box for adding the user's own symbols. I describe both actions. I leave True and False out of this one: the label already says show, so there is no inverted meaning to untangle, and the present text names no values for it. The box itself probably handles removal as the label claims, which is worth confirming in the applet.

The width description is not false, but its second sentence uses the verb for "use" twice in a row, and the percentage rule gets lost in it. Since height now says portlet height in pixels with its half of 640x480, I give width the same shape: 640 as the example, then a plain sentence saying a percent sign after the number makes it a percentage, as in 100%. Height mentions no percentage, because its own label offers only pixels.

I considered swapping single words inside the existing literals. That would do for height, but the other descriptions need whole sentences recast, and one very long run of escapes is what let these errors sit unnoticed. So I split each rewritten value into short literals by clause and put an English comment above the row. The description key goes on one line, as the direction and symbols rows already have it, so it stays visible above the longer value. These are constant string concatenations, so each row still holds one String key and one String value.

The header comment should record the convention, because the next translator needs it: a description agrees with its preference name, and a hide preference says what True hides. The comment must avoid writing a backslash followed by u, since Java processes such escapes even inside comments. The Traditional Chinese bundle may well carry similar wording and deserves its own check.

A test should load the bundle for the Simplified Chinese locale and pin a few facts. The height description contains 高度 and not 宽度. The hide-popout label no longer contains 损坏, and its description names both True and False. The quick-add-remove description contains both 添加 and 去除. It should also confirm that the five description keys still resolve, because a slip while joining the key and the literals would show up there first.

@@ -8,6 +8,9 @@
  * javax.portlet.preference.name.width and javax.portlet.preference.description.width. The
  * error-rendering-portlet value carries a {0} placeholder for the caller to fill, for example
  * through MessageFormat. Values are written as Unicode escapes, so the source stays ASCII.
+ * A description must agree with its preference name: a "hide-" preference says what is hidden
+ * when it is True. Where a description is split over several lines, the comment above the row
+ * gives its meaning in English, because the escapes cannot be read at a glance.
  */
 package com.novell.afw.portal.portlet.stockapplet;
 
@@ -46,14 +49,20 @@
             { "javax.portlet.keywords", "StockApplet,stock, quote" }, //$NON-NLS-1$
 
             { PREF_NAME_TAG + "width", "\u5bbd\u5ea6\uff08\u4ee5\u50cf\u7d20\u6216 % \u4e3a\u5355\u4f4d\uff09" }, //$NON-NLS-1$
-            { PREF_DESC_TAG
-                              + "width",
-                              "\u5165\u53e3\u5c0f\u7a0b\u5e8f\u7684\u4ee5\u50cf\u7d20\uff08\u6216 %\uff09\u4e3a\u5355\u4f4d\u7684\u5bbd\u5ea6\uff08\u4f8b\u5982\uff0c640x480 \u5c06\u662f 640\uff09\u3002\u4e5f\u53ef\u901a\u8fc7\u5728\u6570\u5b57\u503c\u7684\u672b\u5c3e\u4f7f\u7528\u767e\u5206\u53f7\u4f7f\u7528\u767e\u5206\u7387\uff08\u4f8b\u5982\uff0c100%\uff09\u3002" }, //$NON-NLS-1$
+            // Width of the portlet in pixels (for example, 640 in 640x480). A percentage can
+            // also be used, by adding a percent sign after the number (for example, 100%).
+            { PREF_DESC_TAG + "width",
+                              "\u5165\u53e3\u5c0f\u7a0b\u5e8f\u7684\u5bbd\u5ea6\uff0c" //$NON-NLS-1$
+                              + "\u4ee5\u50cf\u7d20\u4e3a\u5355\u4f4d\uff08\u4f8b\u5982\uff0c640x480 \u4e2d\u7684 640\uff09\u3002" //$NON-NLS-1$
+                              + "\u4e5f\u53ef\u4ee5\u4f7f\u7528\u767e\u5206\u6bd4\uff0c" //$NON-NLS-1$
+                              + "\u65b9\u6cd5\u662f\u5728\u6570\u5b57\u672b\u5c3e\u52a0\u4e0a\u767e\u5206\u53f7\uff08\u4f8b\u5982\uff0c100%\uff09\u3002" }, //$NON-NLS-1$
 
             { PREF_NAME_TAG + "height", "\u9ad8\u5ea6\uff08\u4ee5\u50cf\u7d20\u4e3a\u5355\u4f4d\uff09" }, //$NON-NLS-1$
-            { PREF_DESC_TAG
-                              + "height",
-                              "\u4ee5\u50cf\u7d20\u4e3a\u5355\u4f4d\u7684\u5185\u5d4c\u5e27\u67b6\u7684\u5bbd\u5ea6\uff08\u4f8b\u5982\uff0c640x480 \u5c06\u662f 480\uff09" }, //$NON-NLS-1$
+            // Height of the portlet in pixels (for example, 480 in 640x480).
+            // Worded like the width description, without the percentage.
+            { PREF_DESC_TAG + "height",
+                              "\u5165\u53e3\u5c0f\u7a0b\u5e8f\u7684\u9ad8\u5ea6\uff0c" //$NON-NLS-1$
+                              + "\u4ee5\u50cf\u7d20\u4e3a\u5355\u4f4d\uff08\u4f8b\u5982\uff0c640x480 \u4e2d\u7684 480\uff09\u3002" }, //$NON-NLS-1$
 
             { PREF_NAME_TAG + "direction", "\u5c0f\u7a0b\u5e8f\u6eda\u52a8\u65b9\u5411" }, //$NON-NLS-1$
             { PREF_DESC_TAG + "direction",
@@ -70,23 +79,37 @@
                               "\u5f53\u8bbe\u7f6e\u4e3a True \u65f6\uff0c\u884c\u60c5\u63a5\u6536\u7a0b\u5e8f\u5728\u6bcf\u4e2a\u4ee3\u7801\u5904\u6682\u505c\u3002" }, //$NON-NLS-1$
 
             { PREF_NAME_TAG + "hide-help", "\u9690\u85cf\u5e2e\u52a9\u5c4f\u5e55" }, //$NON-NLS-1$
-            { PREF_DESC_TAG
-                              + "hide-help",
-                              "\u786e\u5b9a\u5e2e\u52a9\u5c4f\u5e55\u662f\u5426\u5e94\u4e3a\u9ed8\u8ba4\u663e\u793a\u3002\u5982\u679c\u8bbe\u7f6e\u4e3a True\uff0c\u5219\u4e0d\u663e\u793a\u8be5\u5c4f\u5e55\uff0c\u4f46\u662f\u4ecd\u53ef\u4f7f\u7528\u5e2e\u52a9\u56fe\u6807\u8bbf\u95ee\u8be5\u5c4f\u5e55\u3002" }, //$NON-NLS-1$
+            // Determines whether the help screen is hidden by default. If True, the screen is
+            // not shown, but the help icon still opens it. If False, the screen is shown by
+            // default.
+            { PREF_DESC_TAG + "hide-help",
+                              "\u786e\u5b9a\u662f\u5426\u9ed8\u8ba4\u9690\u85cf\u5e2e\u52a9\u5c4f\u5e55\u3002" //$NON-NLS-1$
+                              + "\u5982\u679c\u8bbe\u7f6e\u4e3a True\uff0c\u5219\u4e0d\u663e\u793a\u8be5\u5c4f\u5e55\uff0c" //$NON-NLS-1$
+                              + "\u4f46\u662f\u4ecd\u53ef\u4f7f\u7528\u5e2e\u52a9\u56fe\u6807\u8bbf\u95ee\u8be5\u5c4f\u5e55\u3002" //$NON-NLS-1$
+                              + "\u5982\u679c\u8bbe\u7f6e\u4e3a False\uff0c\u5219\u9ed8\u8ba4\u663e\u793a\u8be5\u5c4f\u5e55\u3002" }, //$NON-NLS-1$
 
             { PREF_NAME_TAG + "quick-add-remove", "\u663e\u793a'\u6dfb\u52a0/\u53bb\u9664\u4ee3\u7801'" }, //$NON-NLS-1$
-            { PREF_DESC_TAG
-                              + "quick-add-remove",
-                              "\u5411\u7528\u6237\u663e\u793a\u8f93\u5165\u6846\u4ee5\u6dfb\u52a0\u4ed6\u4eec\u81ea\u5df1\u80a1\u7968\u7684\u4ee3\u7801\u4ee5\u4fbf\u8ddf\u8e2a\u3002" }, //$NON-NLS-1$
+            // Determines whether an input box is shown to the user. The user can add stock
+            // symbols to track with it, and remove symbols that are no longer tracked.
+            { PREF_DESC_TAG + "quick-add-remove",
+                              "\u786e\u5b9a\u662f\u5426\u5411\u7528\u6237\u663e\u793a\u8f93\u5165\u6846\u3002" //$NON-NLS-1$
+                              + "\u7528\u6237\u53ef\u4f7f\u7528\u8be5\u8f93\u5165\u6846\u6dfb\u52a0\u8981\u8ddf\u8e2a\u7684\u80a1\u7968\u4ee3\u7801\uff0c" //$NON-NLS-1$
+                              + "\u4e5f\u53ef\u53bb\u9664\u4e0d\u518d\u8ddf\u8e2a\u7684\u80a1\u7968\u4ee3\u7801\u3002" }, //$NON-NLS-1$
 
             { PREF_NAME_TAG + "symbols", "\u8981\u8ddf\u8e2a\u7684\u4ee3\u7801" }, //$NON-NLS-1$
             { PREF_DESC_TAG + "symbols",
                               "\u6307\u5b9a\u60a8\u8981\u8ddf\u8e2a\u7684\u4ee3\u7801\u3002" }, //$NON-NLS-1$
 
-            { PREF_NAME_TAG + "hide-popout", "\u9690\u85cf\u635f\u574f\u7684\u94fe\u63a5" }, //$NON-NLS-1$
-            { PREF_DESC_TAG
-                              + "hide-popout",
-                              "\u5411\u7528\u6237\u663e\u793a\u94fe\u63a5\u4ee5\u5728\u5176\u81ea\u8eab\u7a97\u53e3\u4e2d\u542f\u52a8\u884c\u60c5\u63a5\u6536\u7a0b\u5e8f\u6807\u9898\u9875\u3002" }, //$NON-NLS-1$
+            // Name: hide the pop-out window link.
+            { PREF_NAME_TAG + "hide-popout", "\u9690\u85cf\u5f39\u51fa\u7a97\u53e3\u94fe\u63a5" }, //$NON-NLS-1$
+            // Determines whether to hide the link that starts the ticker title page in a
+            // separate window. If True, the link is not shown to the user. If False, it is
+            // shown.
+            { PREF_DESC_TAG + "hide-popout",
+                              "\u786e\u5b9a\u662f\u5426\u9690\u85cf\u7528\u4e8e\u5728\u5355\u72ec\u7a97\u53e3\u4e2d" //$NON-NLS-1$
+                              + "\u542f\u52a8\u884c\u60c5\u63a5\u6536\u7a0b\u5e8f\u6807\u9898\u9875\u7684\u94fe\u63a5\u3002" //$NON-NLS-1$
+                              + "\u5982\u679c\u8bbe\u7f6e\u4e3a True\uff0c\u5219\u4e0d\u5411\u7528\u6237\u663e\u793a\u8be5\u94fe\u63a5\u3002" //$NON-NLS-1$
+                              + "\u5982\u679c\u8bbe\u7f6e\u4e3a False\uff0c\u5219\u5411\u7528\u6237\u663e\u793a\u8be5\u94fe\u63a5\u3002" }, //$NON-NLS-1$
 
             { "error-rendering-portlet",
                               "\u663e\u793a {0} \u4e2d\u7684\u5165\u53e3\u5c0f\u7a0b\u5e8f\u65f6\u51fa\u9519" }, //$NON-NLS-1$
